In the clearing form, accept and reject stay clickable after the user has confirmed one of them. The same cart can be accepted twice, or accepted and then rejected, because the form looks at the cart's status only when a cart is set. Once a decision has been passed on, neither button should be usable until a cart is set on the form again, whatever the listener does with the cart. If the listener throws, the user must be able to retry a cart that is still open. The email and details buttons stay usable throughout.

For a bound cart, the availability of accept and reject is decided in exactly one place, at the end of setEntity. It compares the clearing status with OPEN and calls setEnabled(true, true) or setEnabled(false, true). The two click lambdas only forward getEntity() to the listener and do nothing else. So the form takes one snapshot of the status when a cart is bound and never revisits it, even though its own buttons exist to end the open state.

Take a cart that is OPEN when it is bound. Both decision buttons become active. The user confirms accept, the lambda calls listener.accept with the cart, and control returns. Nothing in the form has changed, so both buttons are still active. If the user now confirms reject, listener.reject receives the same cart, and two contradictory decisions have gone out for one request. Confirming accept twice sends the same acceptance twice in the same way.

The form is currently safe only if the listener happens to bind a cart again after each decision. RequestController implements the Listener interface and RequestView builds the form with the controller, so the controller may well do that, but I still have to check. Nothing in the interface comment asks for it, though; it only says which entity is passed. A form that offers a decision should not depend on an unwritten duty of its listener to stop offering it.

The obvious small remedy is to reread getClearingStatus() after the listener returns. I decide against it as the main mechanism, because it works only when the listener changes the very instance the form holds. If the listener stores the decision through a service and gets back a fresh object, the bound cart still says OPEN and the buttons would come back on. Disabling on the act of deciding does not depend on how the listener records the result.

The order matters. If I disabled the buttons after the callback, a listener that binds the next open cart from inside accept would have its fresh state overwritten, and that new cart would be stuck. So both buttons go off before the listener is called, and a normal return touches nothing afterwards. Any setEntity made during the callback therefore has the last word. With the new lines, the open cart from before goes to the listener once; then both buttons are off, and a following reject is not possible until setEntity runs. If the listener binds another OPEN cart during the call, setEntity switches the buttons on for that one and they stay on.

Failure needs its own path. Today an exception from the listener leaves the buttons active, so the user can simply try again, and I do not want to lose that. When the listener throws a RuntimeException, I work out the buttons again from the cart's status and rethrow the same exception, so whatever handles errors above still sees it. The Listener methods declare no checked exceptions, so RuntimeException covers the ordinary failures. If the listener has already set the cart to something other than OPEN before failing, the buttons stay off, which follows the same rule as binding such a cart.

There is one more case on that path: the listener may bind a different cart and then throw. In that situation setEntity has already set the buttons for the new cart, and restoring them from the old one would be wrong. I compare getEntity() with the cart that was sent and restore only if it is still the bound one. An identity comparison is right here, because the question is whether the form was rebound, not whether two carts are equal.

The status rule is now needed both when binding and when recovering, so it moves into a small private method with its explanatory comment, and setEntity calls that. The results for binding are the same as before: OPEN gives all four buttons, anything else leaves email and details. The two lambdas share a second private method that takes the listener call as a Consumer, so accept and reject cannot drift apart. While the decision is being sent, I switch off only accept and reject directly, so email and details keep whatever state they have.

There is a visible consequence for a listener that declines a decision quietly, for instance by showing a notice and returning normally. The form cannot tell that from success, so the buttons stay off until the cart is bound again. I think that is the safer side to err on, and I write it into the Listener comment so the duty is explicit. The class comment also needs the new rule, since it describes when the two buttons are enabled.

A test should bind an OPEN cart with a listener that leaves the status alone, trigger the accept click past the confirmation, and check that accept and reject are disabled while email and details are not. It should then bind the cart again and expect both back. Two further cases deserve pinning: a listener that binds another OPEN cart during the call must end with active buttons, and a listener that throws must leave an OPEN cart decidable with the exception passed through. Reject should go through the same cases.

@@ -3,8 +3,9 @@
  * texts as labels, and has accept and reject confirm buttons that pass the bound entity to a
  * Listener. The email and details buttons have no handlers here; callers attach them through the
  * getters. setEntity binds the labels by property name and fills both confirmation texts with the
- * cart name and formatted owner. It also enables accept and reject only for an OPEN cart. Until an
- * entity is set, all four buttons are disabled.
+ * cart name and formatted owner. It also enables accept and reject only for an OPEN cart. Once a
+ * decision has been handed to the Listener, both stay disabled until setEntity is called again.
+ * Until an entity is set, all four buttons are disabled.
  */
 package org.torvovan.vaadincomponents.request;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.vaadin.viritin.MBeanFieldGroup;
 import org.vaadin.viritin.button.ConfirmButton;
@@ -33,7 +35,10 @@
 
 	/**
 	 * Callback for the two confirm buttons; each method receives the entity bound at the moment of
-	 * confirmation.
+	 * confirmation. Accept and reject are already disabled when a method is called. They stay so
+	 * after a normal return, unless an open cart is passed to setEntity, during the call or later.
+	 * If a method throws, the buttons follow the status of the cart again, so that the user can
+	 * retry.
 	 */
 	public interface Listener {
 
@@ -74,12 +79,12 @@
 	 */
 	private ConfirmButton accept = new ConfirmButtonI18N(Messages.getString("Clearing.accept", Locale.getDefault()), Messages.getString(
 			"Clearing.acceptMessage", Locale.getDefault()), (Button.ClickListener & Serializable) clickEvent -> {
-				ClearingForm.this.listener.accept(getEntity());
+				submitDecision(ClearingForm.this.listener::accept);
 			});
 
 	private ConfirmButton reject = new ConfirmButtonI18N(Messages.getString("Clearing.reject", Locale.getDefault()), Messages.getString(
 			"Clearing.rejectMessage", Locale.getDefault()), (Button.ClickListener & Serializable) clickEvent -> {
-				ClearingForm.this.listener.reject(getEntity());
+				submitDecision(ClearingForm.this.listener::reject);
 			});
 
 	private Button emailButton = new Button(Messages.getString("Clearing.toContact", Locale.getDefault()));
@@ -134,15 +139,43 @@
 		this.reject.setConfirmationText(Messages.getString("Clearing.rejectMessage", Locale.getDefault(),
 				new Object[] { entity.getName(), PersonFormatter.format(entity.getOwner()) }));
 
-		// Example: an OPEN cart gives setEnabled(true, true), so all four buttons are active. Any
-		// other status gives setEnabled(false, true), leaving only email and details usable.
-		if (entity.getClearingStatus() == DataOwnerShoppingCart.ClearingStatus.OPEN) {
+		updateButtonStates(entity);
+
+		return fieldGroup;
+	}
+
+	/**
+	 * Example: an OPEN cart gives setEnabled(true, true), so all four buttons are active. Any other
+	 * status gives setEnabled(false, true), leaving only email and details usable.
+	 */
+	private void updateButtonStates(final DataOwnerShoppingCart shoppingCart) {
+		if (shoppingCart.getClearingStatus() == DataOwnerShoppingCart.ClearingStatus.OPEN) {
 			setEnabled(true, true);
 		} else {
 			setEnabled(false, true);
 		}
-
-		return fieldGroup;
+	}
+
+	/**
+	 * Hands the bound cart to the given listener method and makes sure that no second decision can
+	 * be made for it.
+	 */
+	private void submitDecision(final Consumer<DataOwnerShoppingCart> decision) {
+		final DataOwnerShoppingCart shoppingCart = getEntity();
+
+		// Disabled before the call, so that a setEntity made by the listener has the last word.
+		this.accept.setEnabled(false);
+		this.reject.setEnabled(false);
+
+		try {
+			decision.accept(shoppingCart);
+		} catch (final RuntimeException e) {
+			// If the listener has bound another cart, setEntity has already set the buttons for it.
+			if (getEntity() == shoppingCart) {
+				updateButtonStates(shoppingCart);
+			}
+			throw e;
+		}
 	}
 
 	/**
